Every DUT handler in the Groovy step actuator repeats the same opening and closing by hand. Each one fetches the unit test data, logs it inside the IDE and shows a status line. At the end it logs the request, sends it, processes the response and clears the status. The copies have already drifted. The key-off handler never logs its request, and the instruct-user handler logs the response twice. Any new action type has to copy the sequence again and could easily forget to clear the status line. The send path for a DUT action should live in one place, so every action type starts and finishes the same way.

Every handler in this executor follows the same shape. It calls getUnitTestData(action) and logs the result when EclipseUtil.isInsideOfEclipse() is true. It then calls stepUpdate with a status text and builds its method-specific DutRequest. After that it logs the request and passes it to getContext().executeDutStatement together with getBinding() and the unit test data. The response goes to processDutResponse, and the handler finishes with stepUpdate(""). Thirteen handlers carry that prologue and epilogue nearly line for line. Only the status text and the request construction in between actually differ.

Because the sequence is copied, it has already drifted. keyOff builds its DutKeyOffRequest and sends it straight away, so the "request     :" line never reaches the log for a key-off action. The other handlers all log it. instructUser logs "response    :" right after executeDutStatement and then calls processDutResponse, which logs the same object again as "DUT Response:". A comment in instructUser even notes the duplication. openCabinetDoor is the only handler that logs the context. None of this is wrong enough to break a run. Still, it shows that the copies are maintained independently, and a future action type is one forgotten stepUpdate("") away from leaving a stale status on screen.

I want two private helpers that together own the frame of a DUT action. The first, beginDutAction, takes the status text. It fetches the unit test data for the action, logs it inside the IDE, shows the status and returns the data. The second, sendDutRequest, takes the method, the built request and that unit test data. It logs the request, calls executeDutStatement, passes the response to processDutResponse and clears the status line. Each handler then reduces to one call at the start, its own field resolution and request construction, and one call at the end.

The obvious alternative is a single helper that takes the status text and some callback that builds the request. I prefer the pair because of fundEgm and cashOutEgm. Those two run a FundEgmActionExecutor or CashOutEgmActionExecutor between showing the status and building the request. Each one then picks between a DutNoOpRequest and a DutInstructUserRequest, and both branches call stepUpdate with a "Complete" text on the success path. A callback would have to capture all of that and would hide the order of steps. With two plain calls the order stays exactly as it reads today. The unit test data is still fetched before the helper executor runs, and the request is still sent only once after the branch has settled. The comment in cashOutEgm about both branches assigning the request stays true, because one send path still serves either outcome.

The order of the prologue matters for the fund path in particular. FundEgmActionExecutor can call back into insertNote, which is package-private and reached from that class, and that call runs its own prologue and epilogue. Since insertNote clears the status when it finishes, fundEgm's later "Fund EGM Complete." update still lands after it. Keeping beginDutAction at the very top of fundEgm and cashOutEgm preserves that. insertNote keeps its signature and parameter, so the call from the fund helper compiles and behaves as before.

Two comments in insertNote describe the frame rather than insert-note itself. One says the unit test data is logged only inside the IDE but always passed on to executeDutStatement. The other says the status text stays shown until the response has been processed. A third says a null response counts as TRUE. These explanations belong on the helpers now, so I move them into the helpers' javadoc instead of leaving them on a handler that no longer contains those lines. The cast comment in insertNote stays where it is.

The request log moves into sendDutRequest, so the explicit "request     :" lines leave the handlers. That includes the per-branch lines in cashOutEgm and fundEgm. Each branch logged the request once before, and the helper logs it once now, so the count per action is the same for those two. For keyOff the count goes from zero to one, which is the intended alignment. instructUser drops its own "response    :" line. processDutResponse still logs the response as "DUT Response:", so nothing is lost.

openCabinetDoor logs the context right after the request today. The helper has no place for a handler-specific line between the request log and the send, so I log the context just before calling sendDutRequest. The same two lines still appear, with "context" now ahead of "request" for a cabinet-door action. I would rather accept that small reordering in a debug log than give the helper an extra hook used by a single caller.

Here is a concrete key-off action. Today the log shows the unit test data line inside the IDE, then "Key Off Type: " followed by the toString of the key-off type, then "DUT Response:" and the outcome lines from processDutResponse. After the change, the "request     :" line with the DutKeyOffRequest appears between the key-off type and the DUT response. The request sent, the response handling, the success flag and the transcript entry are all unchanged.

For an instruct-user action, today's log shows "request     :", then "response    :", then "DUT Response:", where the last two print the same response. After the change it shows "request     :" and "DUT Response:" once each. The instruction text still goes through translateUserText(method) exactly as before, and the request type and its fields are untouched.

Some things deliberately stay as they are. The status texts differ in indentation: openCabinetDoor and verifyText use unindented sentences, while the rest start with sixteen spaces. These texts are shown to the user, so each handler keeps passing its own literal to beginDutAction unchanged. The request constructors also stay in the handlers, since every DUT request class has its own constructor. processDutResponse is not touched at all. Its treatment of CANCEL, INTERRUPTED and TIMEOUT is a separate question from how the request gets sent.

The edge cases are mostly about order. No handler may send before beginDutAction has run, because the unit test data is fetched there. No handler may return between the two calls, or the status line would stay up. No handler has an early return today. The default branch of execute sends nothing and clears the status itself, and it stays that way because it is not a handler. A null response still flows into processDutResponse unchanged through the helper, so it is still treated as TRUE.

A test should drive each action type through execute with a stubbed context. It should check that executeDutStatement is called exactly once, with the unit test data that getUnitTestData returned at the start. It should check that the last stepUpdate is the empty string and that processDutResponse sets the same success flag and cancel latch as before for TRUE and CANCEL responses. For FUND_EGM and CASH_OUT_EGM it should cover both the helper-success path, which sends a no-op request, and the fallback path, which sends an instruct-user request. For KEY_OFF it can assert that the request is now logged.

The helpers sit next to processDutResponse, since together they form the send-and-record path of the class. The class comment still describes the flow correctly: the request is sent with executeDutStatement and the response handed to processDutResponse, just from one place now.

@@ -190,17 +190,8 @@
      * format.
      */
     void insertNote(final DutAction.DutMethod dutMethod) {
-        UnitTestData unitTestData = getUnitTestData(action);
-
-        // The unit test data is logged only when running inside the IDE, but it is always passed
-        // on to executeDutStatement.
-        if (EclipseUtil.isInsideOfEclipse()) {
-            infof("                unitTestData: %s", unitTestData);
-        }
-
-        // The status text stays shown while the DUT statement runs and is reset to empty once the
-        // response has been processed.
-        stepUpdate("                Insert Note.");
+        UnitTestData unitTestData = beginDutAction("                Insert Note.");
+
         // The cast relies on the INSERT_NOTE action type always carrying an InsertNoteMethod; any
         // other subtype would throw ClassCastException here.
         DutAction.InsertNoteMethod method = (DutAction.InsertNoteMethod) dutMethod;
@@ -217,13 +208,7 @@
                 getStartStepMessageId(), action.getEvents(), action.getWaitForRequest(),
                 deviceId, currencyId, denomId);
 
-        infof("                request     : %s", request);
-
-        // The response may be null; processDutResponse treats a missing response as a TRUE
-        // outcome.
-        DutResponse response = getContext().executeDutStatement(request, getBinding(), unitTestData);
-        processDutResponse(dutMethod, response);
-        stepUpdate("");
+        sendDutRequest(dutMethod, request, unitTestData);
     }
 
     /**
@@ -231,46 +216,26 @@
      * no data.
      */
     private void cancelCancelCreditHandpay(final DutAction.DutMethod dutMethod) {
-        UnitTestData unitTestData = getUnitTestData(action);
-
-        if (EclipseUtil.isInsideOfEclipse()) {
-            infof("                unitTestData: %s", unitTestData);
-        }
-
-        stepUpdate("                Cancel Cancel Credit Handpay.");
+        UnitTestData unitTestData = beginDutAction("                Cancel Cancel Credit Handpay.");
 
         DutRequest request = new DutCancelCancelCreditHandpay(C_0_SECONDS,
                 action.getName(), getStartStepMessageId(), action.getEvents(),
                 action.getWaitForRequest());
 
-        infof("                request     : %s", request);
-
-        DutResponse response = getContext().executeDutStatement(request, getBinding(), unitTestData);
-        processDutResponse(dutMethod, response);
-        stepUpdate("");
+        sendDutRequest(dutMethod, request, unitTestData);
     }
 
     /**
      * Like cancelCancelCreditHandpay, this request carries only the common action fields.
      */
     private void cancelCreditHandpay(final DutAction.DutMethod dutMethod) {
-        UnitTestData unitTestData = getUnitTestData(action);
-
-        if (EclipseUtil.isInsideOfEclipse()) {
-            infof("                unitTestData: %s", unitTestData);
-        }
-
-        stepUpdate("                Cancel Credit Handpay.");
+        UnitTestData unitTestData = beginDutAction("                Cancel Credit Handpay.");
 
         DutRequest request = new DutCancelCreditHandpay(C_0_SECONDS,
                 action.getName(), getStartStepMessageId(), action.getEvents(),
                 action.getWaitForRequest());
 
-        infof("                request     : %s", request);
-
-        DutResponse response = getContext().executeDutStatement(request, getBinding(), unitTestData);
-        processDutResponse(dutMethod, response);
-        stepUpdate("");
+        sendDutRequest(dutMethod, request, unitTestData);
     }
 
     /**
@@ -278,23 +243,13 @@
      * an automated path.
      */
     private void cashOut(final DutAction.DutMethod dutMethod) {
-        UnitTestData unitTestData = getUnitTestData(action);
-
-        if (EclipseUtil.isInsideOfEclipse()) {
-            infof("                unitTestData: %s", unitTestData);
-        }
-
-        stepUpdate("                Cash Out.");
+        UnitTestData unitTestData = beginDutAction("                Cash Out.");
 
         DutRequest request = new DutCashOut(C_0_SECONDS,
                 action.getName(), getStartStepMessageId(), action.getEvents(),
                 action.getWaitForRequest());
 
-        infof("                request     : %s", request);
-
-        DutResponse response = getContext().executeDutStatement(request, getBinding(), unitTestData);
-        processDutResponse(dutMethod, response);
-        stepUpdate("");
+        sendDutRequest(dutMethod, request, unitTestData);
     }
 
     /**
@@ -302,13 +257,7 @@
      * if that attempt did not succeed.
      */
     private void cashOutEgm(final DutAction.DutMethod dutMethod) {
-        UnitTestData unitTestData = getUnitTestData(action);
-
-        if (EclipseUtil.isInsideOfEclipse()) {
-            infof("                unitTestData: %s", unitTestData);
-        }
-
-        stepUpdate("                Cash Out EGM.");
+        UnitTestData unitTestData = beginDutAction("                Cash Out EGM.");
         DutAction.CashOutEgmMethod method = (DutAction.CashOutEgmMethod) dutMethod;
         ValidateUtils.notNull(method);
 
@@ -329,8 +278,6 @@
                     action.getName(), getStartStepMessageId(), action.getEvents(),
                     action.getWaitForRequest());
 
-            infof("                request     : %s", request);
-
         } else {
             // Fallback path: the user is told to cash out by hand through an instruct-user
             // request.
@@ -343,14 +290,10 @@
             request = new DutInstructUserRequest(C_0_SECONDS,
                     action.getName(), getStartStepMessageId(), action.getEvents(),
                     action.getWaitForRequest(), instruction);
-
-            infof("                request     : %s", request);
         }
 
         // Both branches above assign the request, so one send path serves either outcome.
-        DutResponse response = getContext().executeDutStatement(request, getBinding(), unitTestData);
-        processDutResponse(dutMethod, response);
-        stepUpdate("");
+        sendDutRequest(dutMethod, request, unitTestData);
     }
 
     /**
@@ -358,13 +301,7 @@
      * from the device profile; for other classes those fields stay empty strings.
      */
     private void causeDeviceFault(final DutAction.DutMethod dutMethod) {
-        UnitTestData unitTestData = getUnitTestData(action);
-
-        if (EclipseUtil.isInsideOfEclipse()) {
-            infof("                unitTestData: %s", unitTestData);
-        }
-
-        stepUpdate("                Cause Device Fault.");
+        UnitTestData unitTestData = beginDutAction("                Cause Device Fault.");
 
         DutAction.CauseDeviceFaultMethod method = (DutAction.CauseDeviceFaultMethod) dutMethod;
 
@@ -405,11 +342,7 @@
                 action.getWaitForRequest(),
                 title, deviceClass, deviceId, themeId, paytableId, "", eventCode);
 
-        infof("                request     : %s", request);
-
-        DutResponse response = getContext().executeDutStatement(request, getBinding(), unitTestData);
-        processDutResponse(dutMethod, response);
-        stepUpdate("");
+        sendDutRequest(dutMethod, request, unitTestData);
     }
 
     /**
@@ -417,13 +350,7 @@
      * for game-play devices it also resolves the denomination through map.
      */
     private void clearDeviceFault(final DutAction.DutMethod dutMethod) {
-        UnitTestData unitTestData = getUnitTestData(action);
-
-        if (EclipseUtil.isInsideOfEclipse()) {
-            infof("                unitTestData: %s", unitTestData);
-        }
-
-        stepUpdate("                Clear Device Fault.");
+        UnitTestData unitTestData = beginDutAction("                Clear Device Fault.");
 
         DutAction.ClearDeviceFaultMethod method = (DutAction.ClearDeviceFaultMethod) dutMethod;
 
@@ -461,11 +388,7 @@
                 action.getWaitForRequest(),
                 title, deviceClass, deviceId, themeId, paytableId, denomId, eventCode);
 
-        infof("                request     : %s", request);
-
-        DutResponse response = getContext().executeDutStatement(request, getBinding(), unitTestData);
-        processDutResponse(dutMethod, response);
-        stepUpdate("");
+        sendDutRequest(dutMethod, request, unitTestData);
     }
 
     /**
@@ -473,13 +396,7 @@
      * amount only when that attempt fails.
      */
     private void fundEgm(final DutAction.DutMethod dutMethod) {
-        UnitTestData unitTestData = getUnitTestData(action);
-
-        if (EclipseUtil.isInsideOfEclipse()) {
-            infof("                unitTestData: %s", unitTestData);
-        }
-
-        stepUpdate("                Fund EGM.");
+        UnitTestData unitTestData = beginDutAction("                Fund EGM.");
         DutAction.FundEgmMethod method = (DutAction.FundEgmMethod) dutMethod;
 
         FundEgmActionExecutor executor = new FundEgmActionExecutor(parent, this, method);
@@ -495,9 +412,6 @@
             request  = new DutNoOpRequest(C_0_SECONDS,
                     action.getName(), getStartStepMessageId(), action.getEvents(),
                     action.getWaitForRequest());
-
-            infof("                request     : %s", request);
-
 
         } else {
             infof("                No acceptable funding mechanism was found.  Time to prompt the user to fund the game.");
@@ -532,13 +446,9 @@
             request = new DutInstructUserRequest(C_0_SECONDS,
                     action.getName(), getStartStepMessageId(), action.getEvents(),
                     action.getWaitForRequest(), instruction);
-
-            infof("                request     : %s", request);
-        }
-
-        DutResponse response = getContext().executeDutStatement(request, getBinding(), unitTestData);
-        processDutResponse(dutMethod, response);
-        stepUpdate("");
+        }
+
+        sendDutRequest(dutMethod, request, unitTestData);
     }
 
     /**
@@ -546,40 +456,21 @@
      * against the step binding.
      */
     private void instructUser(final DutAction.DutMethod dutMethod) {
-        UnitTestData unitTestData = getUnitTestData(action);
-
-        if (EclipseUtil.isInsideOfEclipse()) {
-            infof("                unitTestData: %s", unitTestData);
-        }
-
-        stepUpdate("                Instructing the user.");
+        UnitTestData unitTestData = beginDutAction("                Instructing the user.");
         DutAction.InstructUserMethod method = (DutAction.InstructUserMethod) dutMethod;
 
         DutRequest request = new DutInstructUserRequest(C_0_SECONDS,
                 action.getName(), getStartStepMessageId(), action.getEvents(),
                 action.getWaitForRequest(), translateUserText(method));
 
-        infof("                request     : %s", request);
-
-        DutResponse response = getContext().executeDutStatement(request, getBinding(), unitTestData);
-        // The response is logged here and again inside processDutResponse.
-        infof("                response    : %s", response);
-
-        processDutResponse(dutMethod, response);
-        stepUpdate("");
+        sendDutRequest(dutMethod, request, unitTestData);
     }
 
     /**
      * Sends a key-off request whose type is the toString form of the method's key-off type.
      */
     private void keyOff(final DutAction.DutMethod dutMethod) {
-        UnitTestData unitTestData = getUnitTestData(action);
-
-        if (EclipseUtil.isInsideOfEclipse()) {
-            infof("                unitTestData: %s", unitTestData);
-        }
-
-        stepUpdate("                Key Off.");
+        UnitTestData unitTestData = beginDutAction("                Key Off.");
         DutAction.KeyOffMethod method = (DutAction.KeyOffMethod) dutMethod;
 
         final String keyOffType = method.getKeyOffType().toString();
@@ -590,9 +481,7 @@
                 action.getName(), getStartStepMessageId(), action.getEvents(),
                 action.getWaitForRequest(), keyOffType);
 
-        DutResponse response = getContext().executeDutStatement(request, getBinding(), unitTestData);
-        processDutResponse(dutMethod, response);
-        stepUpdate("");
+        sendDutRequest(dutMethod, request, unitTestData);
     }
 
     /**
@@ -658,25 +547,16 @@
      * straight from the method without going through map.
      */
     private void openCabinetDoor(final DutAction.DutMethod dutMethod) {
-        UnitTestData unitTestData = getUnitTestData(action);
-
-        if (EclipseUtil.isInsideOfEclipse()) {
-            infof("                unitTestData: %s", unitTestData);
-        }
-
-        stepUpdate("Requesting a cabinet door action.");
+        UnitTestData unitTestData = beginDutAction("Requesting a cabinet door action.");
         DutAction.CabinetDoorActionMethod method = (DutAction.CabinetDoorActionMethod) dutMethod;
 
         DutRequest request = new DutCabinetDoorOperationRequest(C_0_SECONDS,
                 action.getName(), getStartStepMessageId(), action.getEvents(),
                 action.getWaitForRequest(), method.getOperation(), method.getDoorName());
 
-        infof("                request     : %s", request);
         infof("                context     : %s", getContext());
 
-        DutResponse response = getContext().executeDutStatement(request, getBinding(), unitTestData);
-        processDutResponse(dutMethod, response);
-        stepUpdate("");
+        sendDutRequest(dutMethod, request, unitTestData);
     }
 
     /**
@@ -684,13 +564,7 @@
      * device id must name a GamePlayDevice for the theme and paytable to be read.
      */
     private void playGame(final DutAction.DutMethod dutMethod) {
-        UnitTestData unitTestData = getUnitTestData(action);
-
-        if (EclipseUtil.isInsideOfEclipse()) {
-            infof("                unitTestData: %s", unitTestData);
-        }
-
-        stepUpdate("                Play Game.");
+        UnitTestData unitTestData = beginDutAction("                Play Game.");
 
         DutAction.PlayGameMethod method = (DutAction.PlayGameMethod) dutMethod;
 
@@ -713,6 +587,35 @@
                 action.getName(), getStartStepMessageId(), action.getEvents(),
                 action.getWaitForRequest(), themeId, paytableId, deviceId, denomId);
 
+        sendDutRequest(dutMethod, request, unitTestData);
+    }
+
+    /**
+     * Opens a DUT action: fetches the unit test data for this action, logs it only when running
+     * inside the IDE, and shows the given status text. The returned data must be handed to
+     * sendDutRequest, which always passes it on to executeDutStatement. Handlers call this before
+     * anything else, so helper executors run afterwards and see the status already shown.
+     */
+    private UnitTestData beginDutAction(final String status) {
+        UnitTestData unitTestData = getUnitTestData(action);
+
+        if (EclipseUtil.isInsideOfEclipse()) {
+            infof("                unitTestData: %s", unitTestData);
+        }
+
+        stepUpdate(status);
+
+        return unitTestData;
+    }
+
+    /**
+     * Closes a DUT action: logs the request, sends it through the step's context, hands the
+     * response to processDutResponse and resets the status text to empty. The status shown by
+     * beginDutAction therefore stays up while the DUT statement runs. The response may be null;
+     * processDutResponse treats a missing response as a TRUE outcome.
+     */
+    private void sendDutRequest(final DutAction.DutMethod dutMethod, final DutRequest request,
+            final UnitTestData unitTestData) {
         infof("                request     : %s", request);
 
         DutResponse response = getContext().executeDutStatement(request, getBinding(), unitTestData);
@@ -837,23 +740,13 @@
      * comes back as the DUT outcome.
      */
     private void verifyText(final DutAction.DutMethod dutMethod) {
-        UnitTestData unitTestData = getUnitTestData(action);
-
-        if (EclipseUtil.isInsideOfEclipse()) {
-            infof("                unitTestData: %s", unitTestData);
-        }
-
-        stepUpdate("Requesting that the user verify some text on the EGM.");
+        UnitTestData unitTestData = beginDutAction("Requesting that the user verify some text on the EGM.");
         DutAction.VerifyTextMethod method = (DutAction.VerifyTextMethod) dutMethod;
 
         DutRequest request = new DutVerifyTextRequest(C_0_SECONDS,
                 action.getName(), getStartStepMessageId(), action.getEvents(),
                 action.getWaitForRequest(), translateUserText(method));
 
-        infof("                request     : %s", request);
-
-        DutResponse response = getContext().executeDutStatement(request, getBinding(), unitTestData);
-        processDutResponse(dutMethod, response);
-        stepUpdate("");
+        sendDutRequest(dutMethod, request, unitTestData);
     }
 }
